Calling for a settlement again while an earlier one is still waiting for its reply sends a second settlement request for the same income. Allow only one settlement at a time, and tell the user that one is already being processed. Once it ends, settling must work again.

settlementIncomeInfo starts building and sending a request every time it is called. Nothing in the presenter remembers that an earlier settlement is still on its way, and the comment beside the subscription says the view is never switched to loading during a settlement, so the user gets little sign that the first tap was taken. This call moves money, and type 2 means all of the available income, so a second tap on a slow connection should not become a second request. The server may well refuse the duplicate, but that still has to be checked, and the screen should not depend on it.

I keep a settling flag in the presenter, next to accountId, and test it before any parameters are reset. A refused call goes through mView.showDataError with a short text, because that is already how a refused settlement reaches the user, and the view contract then needs no new method. Switching to the loading view instead would alter how every settlement looks, and it would still leave the presenter open to a second call.

The flag has to fall again however the request ends. Clearing it in each callback would work for a reply and for a failure, but would miss a subscription that is disposed. A doFinally placed after observeOn covers all three, and for a reply or failure it runs on the main thread, after the view has been told the outcome. A view that started a new settlement from inside the success callback would therefore still be refused; SettlementAccountActivity probably does not do that, but it is worth checking.

Take settlementIncomeInfo(2) called twice before the first reply, with account 7. At present both calls send account "7" and type "2". With the flag, the first call sends them and the second only shows "结算处理中,请勿重复提交". A single call sends the same values as before. A test should pin down one request for two quick calls, and a fresh request being accepted after a success, after a refused reply and after a network failure.

@@ -38,6 +38,11 @@
      * Stays 0 until setAccountId runs; it is sent as text through String.valueOf.
      */
     private int accountId;
+    /**
+     * True from the moment a settlement is sent until its request ends, whether by a reply, a
+     * failure or disposal. Only one settlement may be under way at a time.
+     */
+    private boolean settling;
 
     public SettlementAccountPresenter(Context context) {
         this.context = context;
@@ -74,9 +79,17 @@
         this.accountId = accountId;
     }
 
-    /** Settles the available income (type 2: all of it) to the chosen account of the agent. */
+    /**
+     * Settles the available income (type 2: all of it) to the chosen account of the agent. While
+     * an earlier settlement is still under way nothing is sent and the view is told so.
+     */
     @Override
     public void settlementIncomeInfo(int type) {
+        if (settling) {
+            mView.showDataError("结算处理中,请勿重复提交");
+            return;
+        }
+        settling = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId(context));
         ParameterUtils.putParams("agentId", agentId);
@@ -88,6 +101,8 @@
         addSubscription(RetrofitUtil.getDemoApi().settlementIncomeInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP), userId(context), agentId, String.valueOf(accountId), String.valueOf(type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, a failure or disposal, so the next settlement is accepted.
+                .doFinally(() -> settling = false)
                 .subscribe(entity -> {
                     // Unlike the income load, settlement never switches the view to loading or
                     // content; it only reports the result or the error text.
